On the Wi-Fi password step of camera pairing, the keyboard's action key does not submit the password, so the user has to leave the keyboard and tap the next button. Let the keyboard's Done key continue whenever the next button could be pressed.

Today the password field has only a text change listener, which sets `binding.nextButton.isEnabled` from `it.isNotEmpty()`. The only way forward is the click listener on `nextButton`. Nothing here reacts to the editor action, so Done gets the platform's default treatment, which normally just closes the keyboard. On a step where the user types one password and moves on, that is an extra tap, and the button may well sit behind the keyboard.

I want Done to take the same path as the button, because the click listener stores the password before it is checked, and a second copy of that sequence could drift from the first. Calling `performClick()` on `nextButton` keeps a single path. The catch is that `performClick()` runs the listener even on a disabled button, so I have to check `isEnabled` myself. Testing that property rather than the text again means Done and the button always agree on when the user may continue. I also set `imeOptions` to `IME_ACTION_DONE`, since otherwise the keyboard may offer a different action. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping, and the field should be single-line there for the key to appear.

With `abcdefgh` in the field, Done currently leaves the user on this step; with the new listener it opens the fifth step. With `abc`, it now brings up the dialog for passwords shorter than eight characters, just as the button does. After the user clears the field, the button is disabled, so the listener returns false and the platform handles Done as it does now. Any other editor action also returns false.

A test should send `IME_ACTION_DONE` with a valid, a short and a cleared password, and check that the cleared one neither stores anything nor navigates. It should also confirm that another action id is left unhandled. The header comment describes how this step is operated, so it should mention the Done key too.

@@ -3,7 +3,8 @@
  * fragment arguments. Typing enables the next button. Pressing it stores the text in the
  * activity-scoped view model, rejects passwords shorter than eight characters with a dialog, and
  * otherwise opens the fifth step with the network name and password. Cancel is handed to the
- * hosting activity.
+ * hosting activity. The Done key of the keyboard does the same as the next button while that button
+ * is enabled.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0510
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.wuuklib.util.setTextChangeListener
@@ -94,6 +96,19 @@
             binding.nextButton.isEnabled = it.isNotEmpty()
         }
 
+        // Ask the keyboard for a Done key, which then works like the next button.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the enabled state
+            // is checked here.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled
+            if (canSubmit) {
+                binding.nextButton.performClick()
+            }
+            // When nothing is submitted, the platform handles the key as usual.
+            canSubmit
+        }
+
         binding.nextButton.setOnClickListener {
             // The password is stored before it is checked, so a rejected one still stays in the
             // view model.
